The password dialog tells its listener about being closed only when the user taps the close icon. Leaving with the back key also closes the dialog, but `onClose` is never called, so the screen that opened it does not learn that the user gave up and may keep waiting for a password.

Any way the user backs out should reach the listener through `onClose`, at most once per showing, even if the icon is tapped twice. The icon should still report before the dialog goes away, outside touches should still not close it, and a dismissal made by code should stay silent.

The dialog has one place that calls `onClose`: the click handler on `ivClose`. It checks the callback, calls it, and then calls `dismiss()`. Nothing else in the handling of closing talks to the listener, so `onClose` really means "the icon was tapped" rather than "the user left".

That would be enough if the icon were the only exit, but it is not. `onStart` calls `setCanceledOnTouchOutside(false)`, which covers touches outside the window and nothing more. A dialog fragment is cancelable by default, and the back key cancels it. On that path the platform closes the dialog by itself and the click handler never runs. I should still check that `BaseDialogFragment` does not switch cancelling off altogether, but the explicit call about outside touches suggests that it probably does not.

The consequence falls on the callers. The open class delegate, the open class service and the replay activity each create the dialog, show it and then set a `CompleteListener`. An interface with `onClose` and `complete` reads as a promise that one of the two outcomes will arrive. After a back press neither does, and whatever a caller does in `onClose`, probably cleanup or leaving the screen, is skipped.

The right hook is `onCancel`. The framework calls it when the dialog is cancelled, which is what the back key does, and does not call it for a plain `dismiss()`. That distinction matters because finishing the input hands the password to `complete` without dismissing, so a listener that accepts the password presumably dismisses the dialog itself. That must not be mistaken for the user giving up.

`onDismiss` looks tempting because it would catch every exit in one method, but for that very reason it is wrong: it would report a close after a successful password too. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from users who have it now. A key listener for back would work, yet it would repeat what the cancel callback already expresses and miss a cancel that comes from anywhere else.

I also considered having the icon call `cancel()` on the dialog so that there is only one route. That changes the order callers get today: the click handler reports first and dismisses afterwards, whereas a cancel closes the window and delivers its callback through a message. I keep the icon's order as it is and let both routes share a small private method, `reportClose`, which does the actual calling.

With two routes into the same callback, double reporting becomes possible. A listener could cancel the dialog from inside `onClose`, and the resulting `onCancel` would call it again. Two quick taps on the icon can already call it twice if the second click is handled before the window is gone. So `reportClose` keeps a `closeReported` flag and sets it before calling out, which makes a nested call harmless too. The flag goes back to false at the start of `onCreateView`, because an instance that is shown again gets a new view and should be able to report again.

Some concrete sequences help. With a listener set and one tap on the icon, the present lines give one `onClose` followed by `dismiss()`, and the new lines give the same in the same order. With a listener set and a back press, the present lines give zero calls, while the new lines give one, from `onCancel`. With two icon clicks handled in a row, the present lines call `onClose` twice; the new lines call it once, and `dismiss()` still follows each click as it does now.

The missing listener needs a little care. The callback is optional and may be set after the dialog is shown, which is exactly the order the callers use. `reportClose` therefore returns early when the callback is null and leaves the flag alone, so an attempt that nobody heard does not use up the single report. A back press without a listener simply closes the dialog, as it does today.

One difference between the two routes has to be written down. On the icon route the dialog is still showing when the listener runs; on the cancel route it is already closing. A listener that dismisses the dialog in `onClose` should be fine on both, since a dialog fragment ignores a repeated dismissal. `onCancel` calls the superclass first and does not dismiss anything itself. The header comment, the comment in `onStart` and the listener interface should all describe the wider meaning, otherwise the next reader will assume the icon is still the only source.

A test should show the dialog with a counting listener and pin down four things: a back press gives exactly one `onClose` and no `complete`; the icon gives one `onClose` while the dialog is still showing; a `dismiss()` from code gives none; and a listener that cancels the dialog within `onClose` is still called only once. It is also worth reading what the three callers do in `onClose`, because that code now runs on back as well, which is the intended difference.

@@ -2,10 +2,13 @@
  * Dialog fragment that collects a password through a PasswordView and reports to an optional
  * CompleteListener. Finishing the input passes the typed password to complete without dismissing,
  * so the listener decides what happens next. The close icon calls onClose and then dismisses.
+ * Cancelling the dialog, which is what the back key does, calls onClose too. However the user
+ * leaves, onClose is called at most once per showing; a dismiss made by code does not call it.
  * onStart disables cancelling on outside touch and sizes the window.
  */
 package com.pelneren.mobile.open.api.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,20 @@
 
     private PasswordView passwordView;
     private CompleteListener callback;
+    // True once the listener has been told that the user closed the current showing.
+    private boolean closeReported;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, which may report its own close.
+        closeReported = false;
         View rootView = inflater.inflate(R.layout.dialog_open_class_password, container, false);
         passwordView = rootView.findViewById(R.id.password_input);
         // onClose runs before dismiss, so the listener sees the close while the dialog is still
         // showing.
         rootView.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClose();
-            }
+            reportClose();
             dismiss();
         });
         // Only passwordComplete is acted on; text changes and enter presses are ignored.
@@ -76,12 +81,38 @@
     public void onStart() {
         super.onStart();
         // Done in onStart because the dialog and its window exist by then; a touch outside the
-        // dialog no longer cancels it.
+        // dialog no longer cancels it. The back key still does, and onCancel reports that to the
+        // listener.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         // Width comes from AutoUtils.getPercentWidthSize(600), height wraps the content.
         window.setLayout(AutoUtils.getPercentWidthSize(600),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. A plain dismiss does
+     * not come through here, so a listener that dismisses the dialog after a correct password is
+     * not told about a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so there is nothing left to dismiss.
+        reportClose();
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, at most once per showing. Without a
+     * listener nothing is recorded, so one that is set later can still be told.
+     */
+    private void reportClose() {
+        if (closeReported || callback == null) {
+            return;
+        }
+        // Set before the call, because the listener may cancel the dialog from inside onClose.
+        closeReported = true;
+        callback.onClose();
     }
 
     /**
@@ -93,8 +124,16 @@
     }
 
     public interface CompleteListener {
+        /**
+         * The user left the dialog, through the close icon or by cancelling it with the back key.
+         * Called at most once per showing. The dialog is still showing when the icon was used and
+         * already closing when it was cancelled.
+         */
         void onClose();
 
+        /**
+         * The password has been typed in full. The dialog stays open until it is dismissed.
+         */
         void complete(String password);
     }
 }
